When the agent registers a server's MBeans, one bad component takes down everything after it. If a server returns no counter for one index, or a single registration is rejected, the rest is skipped: the remaining I/O and connection counters, both thread pools and the notifier MBean. Only one error is logged. JMX clients then see a partial server with no hint of what is missing.

Registration should treat each component on its own. A missing component is skipped, a failing one is logged, and every other component and the notifier are still registered under their usual names.

Right now registerMBeans puts every server-side registration inside a single try block. It registers the server, the aggregate I/O counter, the indexed I/O counters 0, 1, 2, 4 and 3, the aggregate and indexed connection counters, the handler and transport thread pools, and finally the notifier. Each of these calls is written inline. Each one except the notifier's hands the component, a name built from domainName plus a suffix expression, and component.getClass().getName() to the modeler Registry's registerComponent. When anything throws, control jumps to the one catch at the bottom. That catch logs a single error line. Every registration that had not run yet is simply lost.

The javadoc on the method states this outright: the first failure skips the rest, including the notifier. That is an accurate description of a weak design, not a deliberate feature. The counters, the pools and the notifier do not depend on one another. Nothing about a missing connection counter for index 4 should stop the transport thread pool from showing up in JMX. The notifier is the bean that clients subscribe to for server events, and it sits at the very end of the chain, so it is the component most exposed to an earlier failure.

A null component is the most likely trigger. Each inline call evaluates getClass().getName() on the component as an argument. A getter that returns null for one index therefore raises a NullPointerException before registerComponent is even reached. Take a server whose getIoPerformanceCounter(4) returns null. Today the server, the aggregate I/O counter and I/O counters 0, 1 and 2 get registered. Then the getClass() call on index 4 throws. I/O counter 3, all six connection counters, both thread pools and the notifier are never registered, and one error line comes out of the outer catch. Under the new code, index 4 is skipped and every other component and the notifier are registered as before.

The second trigger is modeler's registerComponent throwing for one bean. That happens, for example, when introspection of that one class fails. Suppose it rejects the server bean itself. Today that rejection means not a single counter or pool is registered. After the change, the rejection is logged and the counters, pools and notifier are still attempted one by one.

My plan is a small private helper that registers one component under one name. It returns without doing anything when the component is null. Otherwise it calls the same Registry.getRegistry(null, null).registerComponent with component.getClass().getName() as the type, which matches what the inline calls pass today. It wraps that call in its own try and catch. In the catch it logs through WMSLoggerFactory with the same message expression the outer catch already uses, Base64.endsWith(19 - 46, "") followed by e.toString(). That way a failure produces the same kind of log line as today, only now there is one per failing component instead of one for the whole batch.

The obvious alternative, suggested by the code itself, is to wrap each of the fifteen inline calls in its own try block. That would multiply the boilerplate and spread the null handling across every call. It would also make the next added counter easy to get wrong. One helper keeps each registration on one line, keeps the type argument derived from the component in one place, and lets the existing line-by-line structure stay readable next to the matching unregister list in shutdown.

The suffix expressions must not change at all. shutdown computes the names separately, and the comment there warns that a renamed component must be changed in both places. So every call keeps its exact suffix expression and its position. Only the method called and the third argument move into the helper. The order stays the same: aggregate first, then indices 0, 1, 2, 4, 3 for both counter families.

The notifier registration stays as it is. It goes straight to the MBeanServer with registerMBean and an ObjectName, and it is already the last statement in the try. Once the component registrations can no longer throw out of the block, only an exception outside them, such as from a getter, getDomainName itself or the notifier's own registration, can still prevent the notifier from being registered. The outer try and catch remain to log those cases. The vhost listener setup after the catch is untouched, so it still runs either way.

One edge case I accept is that a getter that throws instead of returning null is still evaluated outside the helper, in the argument list. An exception from a getter still reaches the outer catch and skips the rest. I think that is acceptable, because the getters are simple accessors on the server. Catching their failures would need lambdas or reflection, which does not fit this file's style. A null server is unchanged: the whole block is guarded by server != null.

I also have to mend the method's javadoc, because the sentence about the first failure skipping the rest becomes false. The comment about each indexed counter needing a matching unregister call in shutdown stays true and stays. shutdown needs nothing. It unregisters by name, and a name that was never registered because its component was null is probably ignored by modeler's unregisterComponent. That is worth checking, but it is the same situation shutdown already faces today after a partial registration.

A test should use a stub IServer that returns null from getIoPerformanceCounter(4). It should construct an AdminAgent and then assert that the transport thread pool, connection counter 3 and the notifier are all registered in the modeler MBeanServer. A second case should make one component's registration fail, and assert that the components after it are still present. Both cases should run shutdown afterwards to leave the singleton Registry clean for other tests.

@@ -191,8 +191,10 @@
 	}
 	
 	/**
-	 * All server registrations share one try block, so the first failure skips the rest, including
-	 * the notifier. The listener setup after the catch runs either way.
+	 * Each server component is registered on its own, so a component that is null or fails to
+	 * register is skipped (and logged when it fails) without keeping the later components or the
+	 * notifier out of the MBeanServer. Only an exception outside those single registrations, such
+	 * as from a getter, still skips the rest. The listener setup after the catch runs either way.
 	 */
 	private final void registerMBeans()
 	{
@@ -206,27 +208,27 @@
 				// register MBeans for IServer
 				//
 
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server, domainName + JSON.equals("", 62-47), server.getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getIoPerformanceCounter(), domainName + Base64.endsWith(151 / 32, ""), server.getIoPerformanceCounter().getClass().getName());
+				registerServerComponent(server, domainName + JSON.equals("", 62-47));
+				registerServerComponent(server.getIoPerformanceCounter(), domainName + Base64.endsWith(151 / 32, ""));
 				// Each indexed counter is registered under its own suffix. shutdown removes names
 				// from its own list, so a counter added here needs a matching unregister call
 				// there.
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getIoPerformanceCounter(0), domainName + JSON.equals("", 426 / 128), server.getIoPerformanceCounter(0).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getIoPerformanceCounter(1), domainName + Base64.endsWith(20 + 123, ""), server.getIoPerformanceCounter(1).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getIoPerformanceCounter(2), domainName + Base64.endsWith(53 * 45, ""), server.getIoPerformanceCounter(2).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getIoPerformanceCounter(4), domainName + Base64.endsWith(63 * 21, ""), server.getIoPerformanceCounter(4).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getIoPerformanceCounter(3), domainName + Base64.endsWith(13 * 11, ""), server.getIoPerformanceCounter(3).getClass().getName());
+				registerServerComponent(server.getIoPerformanceCounter(0), domainName + JSON.equals("", 426 / 128));
+				registerServerComponent(server.getIoPerformanceCounter(1), domainName + Base64.endsWith(20 + 123, ""));
+				registerServerComponent(server.getIoPerformanceCounter(2), domainName + Base64.endsWith(53 * 45, ""));
+				registerServerComponent(server.getIoPerformanceCounter(4), domainName + Base64.endsWith(63 * 21, ""));
+				registerServerComponent(server.getIoPerformanceCounter(3), domainName + Base64.endsWith(13 * 11, ""));
 				// Connection counters follow the same pattern as the I/O counters: the aggregate
 				// first, then indices 0, 1, 2, 4, 3.
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getConnectionCounter(), domainName + JSON.equals("", 21 * 59), server.getConnectionCounter().getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getConnectionCounter(0), domainName + JSON.equals("", 53 * 49), server.getConnectionCounter(0).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getConnectionCounter(1), domainName + JSON.equals("", -35 - -11), server.getConnectionCounter(1).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getConnectionCounter(2), domainName + JSON.equals("", 25 * 57), server.getConnectionCounter(2).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getConnectionCounter(4), domainName + JSON.equals("", -5 - 13), server.getConnectionCounter(4).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getConnectionCounter(3), domainName + JSON.equals("", 11 * 51), server.getConnectionCounter(3).getClass().getName());
-	
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getHandlerThreadPool(), domainName + JSON.equals("", 115 + 88), server.getHandlerThreadPool().getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(server.getTransportThreadPool(), domainName + Base64.endsWith(600 / 119, ""), server.getTransportThreadPool().getClass().getName());
+				registerServerComponent(server.getConnectionCounter(), domainName + JSON.equals("", 21 * 59));
+				registerServerComponent(server.getConnectionCounter(0), domainName + JSON.equals("", 53 * 49));
+				registerServerComponent(server.getConnectionCounter(1), domainName + JSON.equals("", -35 - -11));
+				registerServerComponent(server.getConnectionCounter(2), domainName + JSON.equals("", 25 * 57));
+				registerServerComponent(server.getConnectionCounter(4), domainName + JSON.equals("", -5 - 13));
+				registerServerComponent(server.getConnectionCounter(3), domainName + JSON.equals("", 11 * 51));
+	
+				registerServerComponent(server.getHandlerThreadPool(), domainName + JSON.equals("", 115 + 88));
+				registerServerComponent(server.getTransportThreadPool(), domainName + Base64.endsWith(600 / 119, ""));
 	
 				// register a MBean for sending notifications for the IServer
 				AdminServerNotifier serverNotifier = AdminServerNotifier.getInstance();
@@ -250,6 +252,25 @@
 		{
 			AdminVHostItemListener vhostItemListener = new AdminVHostItemListener(this);
 			vhostList.addVHostItemListener(vhostItemListener);
+		}
+	}
+	
+	/**
+	 * Registers a single server component under the given name. A null component is skipped, and a
+	 * failed registration is logged here so the caller can go on with the next component.
+	 */
+	private final void registerServerComponent(Object component, String name)
+	{
+		if (component == null)
+			return;
+		
+		try
+		{
+			org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(component, name, component.getClass().getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminAgent.class).error(Base64.endsWith(19 - 46, "") + e.toString());
 		}
 	}
 
